The interceptor only hands profile managers to the action itself. When an action is ModelDriven and its model object implements ProfileManagerAware, ProfileFieldManagerAware or ProfileSearchManagerAware, the model gets nothing, so each such action has to fetch or pass on the managers by hand. Models should be able to receive the same managers as actions, before the invocation continues. This should be switched on through an interceptor parameter named includeModel and stay off by default, because existing actions may not expect getModel to be called this early. Injection into actions must stay as it is.

Today intercept takes the action from the invocation, tests it against the three aware interfaces, sets the matching manager from ProfileManagerFactory for each one it implements, and then calls ai.invoke(). The only object ever tested is the action. XWork also lets an action implement ModelDriven and expose a separate object through getModel, and nothing here looks at that object. A model that declares itself ProfileManagerAware is therefore silently ignored, although it carries the very marker this interceptor exists to honour.

The cause is that the checks are written directly against the local variable for the action. Copying the three blocks for the model would work, but then a change to one set could miss the other. I prefer to move the checks into a private method that takes any Object and call it once for the action and once for the model. The checks stay independent of each other, so an object implementing all three interfaces still receives all three managers.

The model part has to be opt-in. Calling getModel is not free of consequences: an action may load its model from an id that a later interceptor sets, and asking too early could fail or leave it holding an empty model. If every ModelDriven action were probed, applications that work now could break without any configuration change. A boolean property with a setter is the natural switch, since XWork fills interceptor parameters through setters when it builds the interceptor. With the default of false, getModel is never called from here.

Order matters in two places. The action must be served first, because its getModel may well use the profile manager to build the model. Both injections must also finish before ai.invoke(), for the reason the present comment gives: invoke runs the action and later interceptors, which may already read the managers. That comment stays beside the call.

Take an action that implements ProfileManagerAware and ModelDriven, with a model that implements ProfileSearchManagerAware. Under the present code the action gets its profile manager and the model's setProfileSearchManager is never called. With includeModel set to true, the action gets the profile manager as before, then getModel is called and its result receives the search manager. With includeModel left unset, the outcome is exactly today's. An action that is not ModelDriven behaves the same whichever way the flag stands.

A null model needs no special guard, since instanceof is false for null and all three checks simply fall through. An action that returns itself as its model has the same setters called twice, which should be harmless. An exception from getModel propagates, as intercept already declares Exception, and the invocation does not proceed. One limit remains: if getModel builds a fresh object on every call, the instance served here is not the one later code sees, so the flag only helps actions that keep their model. The flag is written while the interceptor is being configured and only read afterwards, so sharing one instance between requests should be safe. The header comment claims the class holds no state, which stops being true and has to be reworded, and the method's documentation should mention the model.

Tests should pin down that getModel is not called when the flag is off, that an aware model receives its managers when it is on, and that a null model passes quietly. One more should have getModel read the action's own profile manager, to fix the order, and another should check that the model already holds its manager when invoke is reached. The result of invoke should come back unchanged in every case.

@@ -2,7 +2,8 @@
  * Injects profile managers into an action before it runs, choosing each by the marker interfaces
  * the action implements. For every request the interceptor checks the action against three aware
  * interfaces, hands it the matching manager from ProfileManagerFactory, and then lets the
- * invocation continue. It holds no state of its own, so init and destroy have nothing to do.
+ * invocation continue. With includeModel set, the model of a ModelDriven action is served the same
+ * way. That flag is the only state held here, so init and destroy have nothing to do.
  */
 package com.cytaza.profiles.interceptor;
 
@@ -12,12 +13,23 @@
 import com.cytaza.profiles.search.ProfileSearchManagerAware;
 import com.opensymphony.xwork.Action;
 import com.opensymphony.xwork.ActionInvocation;
+import com.opensymphony.xwork.ModelDriven;
 import com.opensymphony.xwork.interceptor.Interceptor;
 
 /**
  * Interceptor that pushes Profile related manager instances into actions that implement manager aware interfaces.
  */
 public class ProfileAwareInterceptor implements Interceptor {
+    private boolean includeModel = false;
+
+    /**
+     * Interceptor parameter: whether the model of a <code>ModelDriven</code> action gets managers too.
+     * Off by default, because it calls <code>getModel</code> before the later interceptors have run.
+     */
+    public void setIncludeModel(boolean includeModel) {
+        this.includeModel = includeModel;
+    }
+
     /**
      * <p>Clean up any resources within this <code>Interceptor</code>.</p>
      */
@@ -37,30 +49,40 @@
      * <code>ProfileManagerAware</code>, <code>ProfileFieldManagerAware</code>, or
      * <code>ProfileSearchManagerAware</code>. If it is, inject the appropriate object.</p>
      * <p/>
+     * <p>If <code>includeModel</code> is set, the model of a <code>ModelDriven</code> action is treated alike.</p>
+     * <p/>
      * <p>Finally, we invoke and return the invocation.</p>
      *
      * @param ai ActionInvocation to process.
      * @return Result of the invocation.
      */
     public String intercept(ActionInvocation ai) throws Exception {
-        // The three checks below are independent rather than else-if, so an action that implements
-        // all three interfaces receives all three managers.
         Action action = (Action) ai.getAction();
-        if (action instanceof ProfileManagerAware) {
-            ProfileManagerAware manager = (ProfileManagerAware) action;
-            manager.setProfileManager(ProfileManagerFactory.getProfileManager());
-        }
-        if (action instanceof ProfileFieldManagerAware) {
-            ProfileFieldManagerAware manager = (ProfileFieldManagerAware) action;
-            manager.setProfileFieldManager(ProfileManagerFactory.getProfileFieldManager());
-        }
-        if(action instanceof ProfileSearchManagerAware){
-            ProfileSearchManagerAware manager = (ProfileSearchManagerAware) action;
-            manager.setProfileSearchManager(ProfileManagerFactory.getProfileSearchManager());
+        // The action goes first, since its getModel may need the managers to build the model.
+        injectManagers(action);
+        if (includeModel && action instanceof ModelDriven) {
+            injectManagers(((ModelDriven) action).getModel());
         }
         // Injection must finish before invoke, because invoke runs the action and any later
         // interceptors, which may already read the managers; the action's result code is returned
         // as is.
         return ai.invoke();
     }
+
+    private void injectManagers(Object target) {
+        // The three checks below are independent rather than else-if, so a target that implements
+        // all three interfaces receives all three managers. A null target matches none of them.
+        if (target instanceof ProfileManagerAware) {
+            ProfileManagerAware manager = (ProfileManagerAware) target;
+            manager.setProfileManager(ProfileManagerFactory.getProfileManager());
+        }
+        if (target instanceof ProfileFieldManagerAware) {
+            ProfileFieldManagerAware manager = (ProfileFieldManagerAware) target;
+            manager.setProfileFieldManager(ProfileManagerFactory.getProfileFieldManager());
+        }
+        if(target instanceof ProfileSearchManagerAware){
+            ProfileSearchManagerAware manager = (ProfileSearchManagerAware) target;
+            manager.setProfileSearchManager(ProfileManagerFactory.getProfileSearchManager());
+        }
+    }
 }
